The message-info recipient list only ever changes through a full load. The single-item add, batch add and remove callbacks are empty, so a recipient whose delivered or read time arrives later, or who is added or dropped, never shows up until the whole list is reloaded. Every reload after the first also refreshes the entire list, so all rows are rebound without any row-level animation.

The list should apply additions, updates and removals to just the affected rows. Reloads should refresh only recipients that actually appeared, disappeared or changed. A recipient should be recognised by its id together with whether it is secure.

The adapter keeps its rows in an ArrayList of MessageRecipient. onItemsLoaded has two paths. On the first load it appends the items and calls notifyItemRangeInserted from 0. On every later load it clears the list, refills it and calls notifyDataSetChanged, because old and new rows are not matched. The other three list callbacks, onItemAdded, onItemsAdded and onItemsRemoved, have empty bodies. The header comment says this outright: rows come only from onItemsLoaded, and the other callbacks leave the list untouched.

This is a gap in the adapter's own job. The screen shows per-recipient sent, delivered and read times, and those times are exactly what changes over a message's life. A ContactListCallback that drops single-item updates forces the owner to rebuild and reload the full list just to show one new read time. When it does, the whole RecyclerView is invalidated, so every row is rebound and nothing animates. Both message-info activities hand the adapter their list through onItemsLoaded and build it with a context, a listener and a cached timestamp. All of that must keep compiling and keep producing the same first render.

The missing piece is identity: when are two MessageRecipient objects the same row? The bind code already shows the answer. It reads the recipient id from ReceiverDetails. It treats that id as a member id only when getType() equals the ordinal of Visibility.Secure. Otherwise the same number goes into the other id slot of showContactAvatar. So a numeric id on its own is ambiguous: a secure member 5 and a plain contact 5 are different people. I will define a row's identity as the recipient id plus the secure-or-not flag. I will also pull the existing type comparison into one isSecure helper, so the bind code and the matching code cannot disagree.

For content equality I compare what a row actually displays. That means the created, receipt and read times, plus both the display name and the full name, because the saved name format picks one of them. I use java.util.Objects.equals so the nullable times compare safely. A null read time against a null read time counts as equal, and a null against a value counts as a change. I copy the ids into long locals before comparing them. If the accessor happens to return a boxed Long, a direct == would compare references. Unboxing first avoids that, and it works whether the accessor returns long or Long.

For reloads the code itself hints at the fix: the comment explains the full refresh by saying rows are not matched. Once rows can be matched, DiffUtil from the RecyclerView library the file already uses is the natural tool. I will write a small static DiffUtil.Callback over an old list and a new list. It delegates areItemsTheSame to the identity check and areContentsTheSame to the content check. onItemsLoaded then computes the diff against a copy of the current rows, replaces the backing list, and dispatches the result to the adapter. The copy matters because the backing list is cleared and refilled right after the calculation. The diff is computed synchronously before that happens, but working from a snapshot keeps the callback independent of that ordering. The first-load path stays exactly as it is, range insert from 0, so an empty adapter behaves as before.

I considered skipping DiffUtil and running the new single-item logic in a loop for reloads, but that cannot detect rows missing from the new list without a second pass. It also cannot reorder rows to match the new order. A reload is meant to make the list equal to the given items in the given order, and DiffUtil guarantees that while emitting minimal notifications. For single-item callbacks the opposite holds: there is no full target list, only a delta, so plain index lookups are simpler and clearer.

onItemAdded does an upsert. It looks for an existing row with the same identity. If it finds one, it replaces the object at that position so the adapter holds the latest data. It calls notifyItemChanged only when the content differs, so re-adding an identical recipient does not cause a pointless rebind. If no row matches, the item goes to the end and notifyItemInserted is called with the new last index. Treating add as add-or-update fits the realistic case of a recipient arriving again with a fresh delivered or read time. Appending twice would show the same person on two rows.

onItemsAdded loops over its items and hands each to onItemAdded. A batch that repeats the same recipient collapses to one row holding the last copy, which matches what the single-item path would do if the items arrived one by one. onItemsRemoved looks up each item by identity, removes it at its current position and calls notifyItemRemoved there. Positions are looked up fresh for each item, so earlier removals in the same batch cannot leave stale indices. An item not in the list is ignored rather than treated as an error. A removal for a recipient that was never shown has nothing to undo.

Here is an example. Say the list holds two rows: a secure recipient with id 5, sent time set and read time null, and a non-secure recipient with id 9. A reload then arrives carrying the same two recipients in the same order, and id 5 now has a read time. Today the else branch clears, refills and calls notifyDataSetChanged, so both rows are rebound. With the new lines DiffUtil matches both rows, finds id 9 unchanged and id 5 different in read time, and dispatches a single change at position 0. Only that row rebinds, and its read section becomes visible.

A second example. With the same two rows, onItemAdded receives id 5 carrying a read time and then a non-secure recipient with id 12. Today neither call does anything and the screen stays stale. With the new lines, the first call finds id 5 at position 0, replaces it and notifies a change at 0. The second finds no match and appends at position 2 with an insert notification. If onItemsRemoved then receives id 9, the row at position 1 is removed and the former position 2 moves up.

One edge case is an add before any load. The upsert appends to the empty list. A later onItemsLoaded then sees a non-empty list and takes the diff path rather than the range insert, which is correct because rows are already on screen. A load with an empty list while rows exist becomes a diff that removes every row. That is the right outcome and it animates properly. The same numeric id with different secure flags produces two separate rows, as the avatar code already implies.

Beyond the callbacks, a few other parts need attention. The header comment now misstates the behaviour and must describe the per-row updates and the matching rule. The comment in onItemsLoaded must stop claiming rows are not matched. The bind code switches to the shared isSecure helper, and its comment should say so. Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.Objects. The click tags, the avatar calls, the constructor signature and the RecipientListener interface stay untouched, so both activities keep working unchanged.

A test should pin the following. A reload with one changed row dispatches exactly one change at that row's position. A reload that drops or adds a recipient dispatches the matching removal or insertion. onItemAdded with an existing identity updates in place without changing getItemCount, and with identical content it sends no notification. onItemAdded with a new identity increases the count by one at the end. onItemsRemoved of an unknown recipient leaves the count unchanged. A secure and a non-secure recipient with equal ids are kept as two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipients of a message, each with a name, sent, delivered and read times, and an
- * avatar. Rows come only from onItemsLoaded, which replaces the whole list; the other list
- * callbacks leave it untouched. The delivered and read sections appear only when their time is
- * present. Each avatar carries the recipient id and a secure flag as view tags, which onClick
- * passes to the listener.
+ * avatar. onItemsLoaded replaces the whole list, refreshing only the rows that differ, while
+ * onItemAdded, onItemsAdded and onItemsRemoved update single rows in place. Rows are matched by
+ * recipient id together with whether the recipient is secure. The delivered and read sections
+ * appear only when their time is present. Each avatar carries the recipient id and a secure flag
+ * as view tags, which onClick passes to the listener.
  */
 package app.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts.model3.ContactInfo;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecipientAdapter extends BaseContactAdapter<MessageRecipient, RecipientAdapter.RecipientViewHolder>
         implements ContactListCallback<MessageRecipient>, View.OnClickListener {
@@ -81,36 +84,102 @@
 
     @Override
     public void onItemsLoaded(List<MessageRecipient> items) {
-        // The first load uses a range insert from position 0. Later loads replace everything with
-        // a full refresh, since old and new rows are not matched.
+        // The first load uses a range insert from position 0. Later loads are compared with the
+        // current rows, so only recipients that appeared, disappeared, moved or changed are
+        // refreshed.
         if (recipients.isEmpty()) {
             recipients.addAll(items);
             notifyItemRangeInserted(0, items.size());
         } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new RecipientDiffCallback(new ArrayList<>(recipients), items));
             recipients.clear();
             recipients.addAll(items);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void onItemAdded(MessageRecipient item) {
-
+        // A recipient that is already listed is updated in place, for example when its delivered
+        // or read time arrives; a new recipient is appended at the end.
+        int position = indexOf(item);
+        if (position >= 0) {
+            MessageRecipient previous = recipients.get(position);
+            recipients.set(position, item);
+            if (!sameContent(previous, item)) {
+                notifyItemChanged(position);
+            }
+        } else {
+            recipients.add(item);
+            notifyItemInserted(recipients.size() - 1);
+        }
     }
 
     @Override
     public void onItemsAdded(List<MessageRecipient> items) {
-
+        for (MessageRecipient item : items) {
+            onItemAdded(item);
+        }
     }
 
     @Override
     public void onItemsRemoved(List<MessageRecipient> items) {
-
+        // Positions are looked up again for every item, so earlier removals in the same batch
+        // cannot leave stale indices. Recipients that are not listed are ignored.
+        for (MessageRecipient item : items) {
+            int position = indexOf(item);
+            if (position >= 0) {
+                recipients.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return recipients.size();
+    }
+
+    private int indexOf(MessageRecipient item) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (sameRecipient(recipients.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recipient type is compared with the ordinal of Visibility.Secure.
+     */
+    private static boolean isSecure(ReceiverDetails details) {
+        return details.getType() == ContactInfo.Visibility.Secure.ordinal();
+    }
+
+    /**
+     * Two recipients are the same row when their ids match and both are secure or both are not,
+     * because a secure member id and a contact id may share the same number.
+     */
+    private static boolean sameRecipient(MessageRecipient a, MessageRecipient b) {
+        ReceiverDetails first = a.getReceiverDetails();
+        ReceiverDetails second = b.getReceiverDetails();
+        long firstId = first.getRecipientId();
+        long secondId = second.getRecipientId();
+        return firstId == secondId && isSecure(first) == isSecure(second);
+    }
+
+    /**
+     * Compares everything a row displays: the three times and both name forms.
+     */
+    private static boolean sameContent(MessageRecipient a, MessageRecipient b) {
+        ReceiverDetails first = a.getReceiverDetails();
+        ReceiverDetails second = b.getReceiverDetails();
+        return Objects.equals(a.getCreatedTime(), b.getCreatedTime())
+                && Objects.equals(a.getReceiptTime(), b.getReceiptTime())
+                && Objects.equals(a.getReadTime(), b.getReadTime())
+                && Objects.equals(first.getDisplayName(), second.getDisplayName())
+                && Objects.equals(first.getFullName(), second.getFullName());
     }
 
     @Override
@@ -173,9 +242,9 @@
 
 
         ReceiverDetails details = recipient.getReceiverDetails();
-        // The recipient type is compared with the ordinal of Visibility.Secure; only for that type
-        // is the recipient id used as a member id.
-        if (details.getType() == ContactInfo.Visibility.Secure.ordinal()) {
+        // Only for the secure type is the recipient id used as a member id; the same check decides
+        // how rows are matched when the list is updated.
+        if (isSecure(details)) {
             // The current user's own row gets the conversation avatar instead of a contact avatar.
             if (details.getRecipientId() == myUserId) {
                 AvatarManager.getInstance().showConversationAvatar(
@@ -222,4 +291,35 @@
                 .inflate(R.layout.message_detail_recipient_list_item, parent, false);
         return new RecipientViewHolder(view);
     }
+
+    private static class RecipientDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageRecipient> oldItems;
+        private final List<MessageRecipient> newItems;
+
+        RecipientDiffCallback(List<MessageRecipient> oldItems, List<MessageRecipient> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecipient(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
